On the nickname screen, going back throws away whatever has been typed. The title bar's back action finishes at once, even if the user has just entered a new nickname and not yet tapped "完成", so one stray tap loses the input without a word. Leaving with a changed nickname in the field should first ask whether to leave or keep editing. This should hold for the title bar's back action and the system back button alike. If the nickname is unchanged or the field is empty, leaving should stay immediate, and a successful save should still close the screen without asking.

The title bar listener tells its two actions apart by view id. For imageView_roll_back it calls finish with the left-in and right-out animations and does nothing else. It never looks at et_phoneNumber, so the screen closes the same way whether the field holds the old nickname or one the user has just typed. System back gets no treatment of its own here either: it runs the inherited handling, which probably just ends the activity.

That matters because typing is the only thing a user does on this screen, and the two title bar actions sit in the same bar. Someone who types a name and assumes that going back keeps it gets no hint that nothing was sent. The caller then receives no name, since the new nickname is only handed over under result code 21 after the success code arrives. The cause is simply that the exit path has no notion of unsaved input.

To decide whether anything would be lost, I need the text the field started with. The prefill happens in setListener, where setText runs only if both the bean and its user name are non-null. I record the starting text right after those conditions, by reading it back from the field rather than from the bean. That covers the case with no bean or no name, and it also stays correct if the field itself shortens or alters what it is given.

Input counts as unsaved when the field is not empty and differs from that starting text. Leaving out the empty case is deliberate. The done action already ignores an empty field, as the comment beside it says, so a cleared field holds nothing that could be saved as it stands. Asking whether to abandon an unsaved nickname when there is none would only confuse. Whitespace-only text is different: the done action still sends it, so if it differs from the start I treat it as input like any other.

Take a field prefilled with "star" that the user changes to "starlight". Today, tapping the back icon reaches finish(R.anim.left_in, R.anim.right_out) straight away and "starlight" is gone. With the check, "starlight" is neither empty nor equal to "star", so the question appears and the screen stays open behind it. Choosing "离开" then runs the very same animated finish, while "继续编辑" closes the question and leaves the typed text in place.

Now take the same field cleared to "", or edited and then typed back to "star". Today both close at once. Under the new check the first fails the non-empty condition and the second fails the comparison, so both still close at once with the same animation. With no bean and a field that starts out blank, the starting text is "", and typing "a" is enough to bring up the question, which is right because "a" could be sent.

The two ways out do not leave in the same manner. The title bar passes its own animations to finish, whereas system back relies on whatever the superclass does. Sending both through one fixed exit would quietly change one of them. So the shared check takes the exit to perform as a Runnable, and each caller supplies its own. For system back that means calling ChangeNameActivity.super.onBackPressed() from inside the Runnable, which keeps the inherited behaviour intact for an unchanged field.

I considered saving automatically on back instead of asking. That would turn a gesture people use to cancel into one that sends a request and renames the account, and a failed request would have nowhere sensible to show itself once the screen had gone. Another option would be a toast on the way out, but by then the text is already lost. A question with two answers is the smallest thing that really protects the input, and the platform AlertDialog provides it without a new layout.

The question can still be open when a save finishes. A user taps done, then back before the reply arrives; the typed name still differs from the starting one, so the question is shown, and its wording that the nickname is not yet saved is accurate at that moment. If the success code then comes in, the screen finishes as the class comment describes. The window must not outlive the activity, so onDestroy dismisses it before calling the superclass. The same step covers a rotation while the question is up.

Two quick taps on the back icon could otherwise stack two questions, and the field would keep track of only the second, leaving the first one out of reach of the cleanup in onDestroy. Returning early while one is already showing avoids that. I also hold it in a field of its own rather than reusing the existing dialog field, which is probably meant for the loading indicator and should not be closed or replaced by something unrelated.

A save that goes through needs no special handling. The check sits only on the two back paths, so a finish that follows a successful reply never passes through it, and the intent carrying the new name is untouched. MySetActivity opens this screen through an intent to ChangeNameActivity, and nothing about that start or the result it gets changes. Leaving without saving still sets no result here, so the caller sees the same thing as before, only after an extra confirmation when there was input to lose.

After a rotation the platform normally restores an edited field once onCreate is done. Since the starting text is taken in setListener, which runs inside onCreate, it is again the prefilled name and not the restored edit, so a nickname typed before the rotation still counts as unsaved. Had I recorded the starting text later, say when the screen becomes visible, the restored text would have passed for the original and the protection would have vanished exactly then.

Tests should start the screen with a bean named "star" and pin down a handful of cases. Back with the text untouched finishes immediately, as does back with the field cleared. Back with "starlight" does not finish and shows the question; the negative button keeps both screen and text, the positive one finishes. The changed-text case should run through the title icon and through onBackPressed separately, because they use different exits. A last case should destroy the activity with the question open and check that it is no longer showing.

@@ -4,11 +4,16 @@
  * mine/changeMns endpoint as the phone-bind screen, with sign 2 and the nickname sent unencrypted
  * under mns. On the success code it returns the new name to the caller under result code 21 and
  * finishes.
+ *
+ * Going back, by the title bar or the system back button, asks first when the field holds a nickname
+ * that differs from the one it started with and has not been saved.
  */
 package com.example.administrator.tyscandroid.activity.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +44,10 @@
     private EditText et_phoneNumber;
     private Dialog dialog;
     private SharedPreferences sp;
+    // Text of the field once it has been prefilled; any other non-empty text counts as unsaved.
+    private String initialName = "";
+    // The "leave without saving" question, null until it is first needed.
+    private Dialog leaveDialog;
 
     private LinkedHashMap topMap;
 
@@ -55,6 +64,30 @@
         initView();
         setListener();
 
+    }
+
+    /**
+     * System back goes through the same check as the title bar's back action, then on to the
+     * inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ChangeNameActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -65,9 +98,15 @@
                 @Override
                 public void onClick(View v) {
                     // One listener serves both title bar actions and tells them apart by view id;
-                    // back finishes with a left-in/right-out animation.
+                    // back finishes with a left-in/right-out animation, asking first if a typed
+                    // nickname would be lost.
                     if (v.getId() == R.id.imageView_roll_back) {
-                        finish(R.anim.left_in, R.anim.right_out);
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish(R.anim.left_in, R.anim.right_out);
+                            }
+                        });
                     }
                     if (v.getId() == R.id.tv_title_right){
                         // An empty field is ignored without a message, while whitespace-only text
@@ -140,6 +179,42 @@
                 et_phoneNumber.setText(myBean.getUser_name());
             }
         }
+        // Read back from the field, so that it also holds when nothing was prefilled.
+        initialName = et_phoneNumber.getText().toString();
+    }
+
+    /**
+     * An empty field does not count as unsaved, because the done action would not send it either.
+     */
+    private boolean hasUnsavedName(){
+        String name = et_phoneNumber.getText().toString();
+        return !name.equals("") && !name.equals(initialName);
+    }
+
+    /**
+     * Runs leave at once when no typed nickname would be lost, otherwise only after the user has
+     * confirmed it. Each caller passes its own way of closing the screen.
+     */
+    private void confirmLeave(final Runnable leave){
+        if (!hasUnsavedName()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
 }
